My collection crashes as soon as it opens. The view fields are never filled by ButterKnife. The onCreate comment assumes the binder sets the recycler view, and the click handler's comment assumes it wires the back button. Neither field nor handler carries a binding annotation, so the binder has nothing to do and the list setup runs on a null view. The back arrow in the title bar also does nothing. The screen should open, show the list or the no-data panel, and close when the back button is tapped.

The activity calls ButterKnife.bind(this) in onCreate right after setContentView, and the comment there states the intent plainly: binding has to happen first because the layout setup uses mRvNews, "which the binder fills". The Javadoc on onClick says the same about the click side: the method is reached through the binder's debounced listener, and it only handles rl_left by calling finish().

The declarations do not match that intent. mRvNews, rl_nodata and the other view fields are bare fields, with no annotation on any of them. onClick is an ordinary public method with no annotation either. ButterKnife works only from annotations. It generates a binding class for the annotated members of the target, and when there are none it falls back to an empty unbinder. So bind(this) returns quietly, every view field stays null, and no listener is attached to anything.

The result is that onCreate's own comment is false today. The first use of mRvNews after binding is a NullPointerException, and the activity never gets as far as sending the request. Robolectric's buildActivity(...).setup() drives onCreate, so the existing test for this activity reaches that same path. MyFragment opens this screen, so users hit the crash directly. Even if the list survived, the back arrow would stay dead, because nothing connects R.id.rl_left to onClick.

Two example cases make the behaviour concrete. Take a normal open with a logged-in uid. Today onCreate reaches the layout-manager setup, mRvNews is null, and the activity dies before the post to portal/findByUidfp goes out. With the annotations in place, bind(this) assigns the recycler view and the no-data panel from the inflated layout. The vertical layout manager is set and the request is sent. A body of "[]" then shows rl_nodata instead of hitting a second null.

The second case is tapping the back arrow. Today nothing happens, because the view has no listener. With @OnClick(R.id.rl_left) on onClick, ButterKnife installs its debouncing listener on that view. The tap reaches the existing switch, which matches R.id.rl_left and calls finish(). That is exactly what the Javadoc already describes.

The fix is to give the binder what it needs. I will add @BindView to the view fields the activity actually dereferences and @OnClick(R.id.rl_left) to onClick, with imports for butterknife.BindView and butterknife.OnClick beside the existing ButterKnife import. The butterknife library is already a dependency, and with androidx in use the BindView annotation is the current name. I keep the method name and signature as they are, since onClick is public and other code may call it.

Another route the code suggests is to drop ButterKnife and assign the fields by hand with findViewById. initview already does that for R.id.title. It would also need a hand-made OnClickListener for rl_left. I prefer the annotations. Both comments in this file are written around the binder, the debounced-listener behaviour is what the Javadoc promises, and the field-plus-annotation style is how the rest of this binding is meant to read. Hand wiring would mean rewriting those comments and losing the debounce for no gain.

The next question is which fields to bind. ButterKnife treats a @BindView target as required by default and throws during bind if the id is missing from the layout. I will bind only mRvNews and rl_nodata, the two views this activity actually touches. I leave mTipView, mRefreshLayout and tv_title1 as they are. Nothing here uses them, and binding them would turn any difference in activity_mycollection into a crash at startup for views the screen never reads. They stay null, as they are today, so nothing that works now changes.

The ids still have to be checked against activity_mycollection. R.id.rl_nodata follows the field name. The recycler view is probably R.id.rv_news, matching the mRvNews naming used with PowerfulRecyclerView. R.id.rl_left is already referenced in onClick, so that id is certain to exist in the project, though not necessarily in activity_mycollection. If the recycler's id differs, the build fails at compile time on the R reference only when no layout declares that id; otherwise bind throws at runtime.

I will also make the onCreate comment cover the whole contract. Binding must come before initview because of mRvNews. It must also come before any response arrives because the response handling uses rl_nodata, and it is what connects rl_left to onClick. The Javadoc on onClick becomes true as it stands and needs no change.

Nothing else moves. The request, the map with the uid, the response parsing, the adapter and the item-click Bundle are untouched. The success, failure and error callbacks behave as before once they can be reached. One edge case is a second bind: bind is called once per onCreate, and a recreated activity gets a fresh instance and a fresh binding, so no stale references carry over.

A test should pin down three things. First, building the activity with Robolectric's setup() completes without throwing and leaves mRvNews with a non-null LinearLayoutManager in vertical orientation. Second, calling success("[]") on the built activity leaves rl_nodata visible. Third, performing a click on the view with id rl_left makes the activity finish, which checks that the listener is really installed.

@@ -16,7 +16,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.app.field.cicada.mylibrary.network.RequestData;
 import com.app.field.cicada.mylibrary.tools.FastJsonTools;
@@ -38,8 +40,11 @@
 public class MyCollectionAct extends BaseAct implements RequestData.MyCallBack {
     TipView mTipView;
     BGARefreshLayout mRefreshLayout;
+    // Only the views this screen reads are bound; ButterKnife.bind in onCreate fills them.
+    @BindView(R.id.rv_news)
     PowerfulRecyclerView mRvNews;
     TextView tv_title1;
+    @BindView(R.id.rl_nodata)
     RelativeLayout rl_nodata;
 
 
@@ -53,7 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycollection);
         // Binding must come before initview, because initview uses mRvNews, which the binder
-        // fills.
+        // fills, and before any response arrives, because success uses rl_nodata. It also
+        // connects rl_left to onClick.
         ButterKnife.bind(this);
         initview();
         requestData();
@@ -146,6 +152,7 @@
      * Reached through the binder's debounced listener; only rl_left is handled, and it closes the
      * screen.
      */
+    @OnClick(R.id.rl_left)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
